The stop options screen decides what a tap may do from what its switches show, and fills them from the settings only once, when the view is created. If a stored option changes while the screen is in the background, the switches go stale, and a tap can then leave both screen-off and notification stored as off, which the screen is meant to prevent. The stored settings should decide every tap, and the switches should match them whenever the screen comes back to the front and after each tap. The toast, the coupling rule and the independent shake option stay as they are.

The rule this screen protects is that a recording can always be stopped by at least one of two means: switching the screen off, or using the notification. Today the listener enforces it by looking at btnSwitchWhenScreenOff.isChecked and btnSwitchShowNotification.isChecked. Those are widgets, and they are only a copy of the values that count, which live in appSettings. As long as the copy is right, the rule holds. Nothing in the listener notices when it is not.

The copy is taken once, at the end of onViewCreated. That callback runs when the view is built, not when the user returns to a view that already exists. A fragment that is paused and resumed, say because another activity covered it for a while, keeps its view and therefore its old switch positions. If anything else writes to the settings store in the meantime, this screen does not pick it up. I have not confirmed which other code writes these three values, but the store is fetched through getInstance with a context, so it is probably shared across the app.

A concrete case shows the damage. Suppose both coupled options are stored as true when the screen goes to the background, and stopRecordingByNotification becomes false before it returns. The notification switch still shows on. The user taps the screen-off row: its switch is on, so the first branch is skipped; the notification switch reads as on, so the toast branch is skipped too; the last branch stores stopWhenScreenOff as false. Now both options are stored as off, which is exactly the state the coupling is there to rule out, and the user has seen no warning.

There is a second way for the copy to go wrong. The support library restores saved view state after onViewCreated has run, and a switch with an id saves its checked position. So when the view is rebuilt, a remembered position can overwrite the value that was just read from the store. Usually the two agree, but when they differ it is the older one that wins, and simply copying the values in onViewCreated cannot prevent that.

So I want the direction to be strictly one way: the store decides, the switches display. Each row computes the wanted value as the negation of its stored value. For the coupled rows the write goes ahead if the wanted value is true, or if the other option is stored as true; otherwise displayStopMessage runs and nothing is stored. This is the same decision the three-way branches make now, only asked of the right source. It also brings each coupled row down to one condition and one write, where at present a row has two branches that each update a switch and a stored value by hand.

For the display I put the three assignments into one private function and call it from two places. The first is onResume, which comes after state restoration and also covers a return to an existing view, so it handles both of the stale cases above. The second is the end of the listener, after the row has been handled. I call it there even when the tap is refused, because refusing is also a moment when the switches ought to agree with the store. Filling the switches in onViewCreated then serves no purpose, since onResume follows before the user can tap anything.

I considered keeping the switch-based checks and only adding a refresh on resume. That would fix the example, but the rule would still depend on a widget being current. Listening for changes in the store would keep the display live even while the screen is in front, but I would have to check whether SettingsStore offers anything like that, and it goes further than this problem needs.

Running the example again under the new behaviour: on return, onResume draws notification as off and screen-off as on. The tap on screen-off wants false, the stored notification value is false, so the condition fails, the toast appears and stopWhenScreenOff stays true. With both stored as true, the same tap wants false, finds notification true and stores false, as it does now.

Two edge cases deserve a thought. If both options are already stored as off, a tap on either row wants true and is accepted, so the user can still get out of that state; I do not repair it silently on opening. And if a value changes while the screen is in front, a switch may be stale until the next tap, which then acts on the stored value and redraws all three. That tap may look odd, but it can no longer break the rule.

The approach relies on the store returning a value as soon as it has been written, since the redraw follows the write directly. That is probably so for a settings class with plain properties, but it should be checked. Setting isChecked does not trigger the rows' click listener, so redrawing cannot loop or write anything back. The fragment still takes no arguments, so FullScreenActivity can go on placing StopOptionsFragment() in its frame as before.

A test should pin the stale case first: resume with both coupled options true, pause, store notification as false, resume, and check that its switch is off and that tapping screen-off leaves stopWhenScreenOff true. The mirrored case belongs beside it. Then come the ordinary paths: turning one coupled option off while the other is on, turning one on from both off, and shake flipping both ways without touching the other two. After every tap, all three switches should equal their stored values.

@@ -1,9 +1,9 @@
 /*
  * Shows three stop-recording options as tappable rows whose switches mirror boolean values in
- * SettingsStore. onViewCreated gets the store, attaches one shared listener to all three rows,
- * then copies the stored values into the switches. After that, each tap updates the switch and the
- * stored value together. The screen-off and notification options are coupled: either one can be
- * turned off only while the other stays on.
+ * SettingsStore. onViewCreated gets the store and attaches one shared listener to all three rows;
+ * onResume copies the stored values into the switches. Each tap is decided from the stored values
+ * alone, and the switches are then redrawn from them. The screen-off and notification options are
+ * coupled: either one can be turned off only while the other stays on.
  */
 package com.drareren.screenrecorder.tasksettings
 
@@ -19,7 +19,8 @@
 
 class StopOptionsFragment : Fragment() {
 
-    // Assigned in onViewCreated before any listener is attached, so a click always finds it set.
+    // Assigned in onViewCreated before any listener is attached, so a click always finds it set,
+    // and so does onResume, which runs later.
     private lateinit var appSettings: SettingsStore
 
     // At least one of "screen off" and "notification" must stay enabled
@@ -29,43 +30,35 @@
         // ids.
         when (it.id) {
             btnScreenOff.id -> {
-                // Order matters: an off switch is always turned on; an on switch is refused while
-                // notification is off. With screen-off on and notification off, a tap shows the
-                // toast and changes nothing.
-                when {
-                    !btnSwitchWhenScreenOff.isChecked -> {
-                        btnSwitchWhenScreenOff.isChecked = true
-                        appSettings.stopWhenScreenOff = true
-                    }
-                    !btnSwitchShowNotification.isChecked -> displayStopMessage()
-                    else -> {
-                        btnSwitchWhenScreenOff.isChecked = false
-                        appSettings.stopWhenScreenOff = false
-                    }
+                // Turning on is always allowed; turning off is refused while notification is
+                // stored as off. A refused tap shows the toast and stores nothing.
+                val enable = !appSettings.stopWhenScreenOff
+                if (enable || appSettings.stopRecordingByNotification) {
+                    appSettings.stopWhenScreenOff = enable
+                } else {
+                    displayStopMessage()
                 }
             }
 
             // Mirror of the screen-off case: notification can be turned off only while screen-off
             // is still on.
-            btnShowNotification.id -> when {
-                !btnSwitchShowNotification.isChecked -> {
-                    btnSwitchShowNotification.isChecked = true
-                    appSettings.stopRecordingByNotification = true
-                }
-                !btnSwitchWhenScreenOff.isChecked -> displayStopMessage()
-                else -> {
-                    btnSwitchShowNotification.isChecked = false
-                    appSettings.stopRecordingByNotification = false
+            btnShowNotification.id -> {
+                val enable = !appSettings.stopRecordingByNotification
+                if (enable || appSettings.stopWhenScreenOff) {
+                    appSettings.stopRecordingByNotification = enable
+                } else {
+                    displayStopMessage()
                 }
             }
 
             // Shake is not coupled to the other two, so it simply flips.
             btnStopByShake.id -> {
-                val enable = !btnSwitchStopByShake.isChecked
-                appSettings.stopByShake = enable
-                btnSwitchStopByShake.isChecked = enable
+                appSettings.stopByShake = !appSettings.stopByShake
             }
         }
+
+        // Also after a refused tap, so the switches never disagree with the store.
+        showStoredOptions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,12 +73,14 @@
         btnScreenOff.setOnClickListener(settingsClickListener)
         btnShowNotification.setOnClickListener(settingsClickListener)
         btnStopByShake.setOnClickListener(settingsClickListener)
+    }
 
-        // Setting isChecked does not fire the rows' click listener, so restoring stored values
-        // writes nothing back.
-        btnSwitchWhenScreenOff.isChecked = appSettings.stopWhenScreenOff
-        btnSwitchShowNotification.isChecked = appSettings.stopRecordingByNotification
-        btnSwitchStopByShake.isChecked = appSettings.stopByShake
+    override fun onResume() {
+        super.onResume()
+
+        // Runs after saved view state is restored and on every return to the screen, so neither
+        // can leave an outdated switch behind.
+        showStoredOptions()
     }
 
     private fun displayStopMessage() {
@@ -93,6 +88,13 @@
         Toast.makeText(requireContext(), R.string.stop_option_message, Toast.LENGTH_SHORT).show()
     }
 
+    private fun showStoredOptions() {
+        // Setting isChecked does not fire the rows' click listener, so this writes nothing back.
+        btnSwitchWhenScreenOff.isChecked = appSettings.stopWhenScreenOff
+        btnSwitchShowNotification.isChecked = appSettings.stopRecordingByNotification
+        btnSwitchStopByShake.isChecked = appSettings.stopByShake
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
